The stop/restart test for a space in the lending tab can read the wrong toast. Before the stop it waits for "any toast", and nothing clears toasts first. A toast left over from opening the parking, the tab or the sheet ends the wait at once. The test then reads that stale text as the stop result and inspects the reopened sheet before the stop has finished.

Its checks on the sheet are also loose. Each opening should offer exactly one of the stop and activate buttons, but only the presence of one is checked. The header comment also misstates where the date comes from.

The test taps space A, picks a reason and taps today's day of the month. It then taps the stop button and calls OwnerSession.idleUntil with a condition that ShadowToast.getTextOfLatestToast() is not null. The restart half does the same, but before it the test calls ShadowToast.reset(), with a comment saying this ensures the wait ends only on the restart's toast. The stop half has no such reset. The two waits rely on the same idea, yet only one of them protects it.

That asymmetry is the bug. getTextOfLatestToast returns the latest toast shown since the last reset, not the latest toast after the tap. Several steps run before the stop button is pressed: openParking, openTab, tapping "A", tapping the reason button and the reason itself, and tapping the date. If any of them shows a toast (a loading notice, a hint on the calendar, a confirmation of the chosen reason), the condition is already true when the stop is pressed. idleUntil then returns without idling at all.

Take a screen that shows a toast such as "Reason selected" when the reason is picked. Under the present lines, `stopped` becomes "Reason selected", and the first assertion fails with a message that points at the stop request rather than at the wait. Worse, `again` is read before the backend's stop response has been handled. The sheet may then still show the stop button, so the second assertion, if it were reached, would fail for a reason unrelated to the feature.

The failure can also be silent. If the stale toast text happened to equal owner_parking_info_lending_stop_finished, the test would pass without ever waiting for the request. With a reset right before the stop tap, the only toast that can end the wait is the one the stop shows. In the example, `stopped` becomes the stop's own toast text and `again` is read after it.

I put the reset directly before the stop button's tap, not at the top of the test. Any toast shown by the date tap or the reason tap should also not count. Placing it last covers everything that precedes the action. This mirrors the existing reset before the restart, which sits after the sheet is reopened and just before the date and activate taps. I use the same fully qualified org.robolectric.shadows.ShadowToast call the file already uses, to keep the style, and add a comment parallel to the existing "Clears the stop toast" one.

I considered an alternative: remember the toast text before the tap and wait until it changes. That would break when the stop toast has the same text as a leftover one. It also adds state the restart half does not use. Resetting is simpler and already the pattern here.

The second weakness is in the checks. The comment above the reopened sheet says it must offer the activate button "instead of" stop. Yet only `again.contains(activate)` is asserted. A sheet that showed both buttons would pass, and so would one that kept the stop button and merely added activate. The same holds after the restart, where only the stop button's presence is checked.

I sharpen both with assertFalse: `again` must not contain the stop button text, and `third` must not contain the activate button text. I add the static import next to the existing assertTrue one. `reasonPicked` is collected and printed but never asserted. Before the stop, the sheet of an active space should offer the stop button and not activate. The test later taps the stop button by that same text, so the text is probably present in OwnerSession.texts. I assert both facts on it. For a sheet listing, say, the reason texts, the date cells and both buttons, the present lines pass on `again`, while the new lines fail there, which is the intent.

No check is dropped or loosened. The existing four assertions stay in order, and the new ones on `again` and `third` sit beside the assertion on the same list. The printed report is unchanged, so a failure still shows all lists and toasts first.

The header comment also needs mending. It says the test "takes today's date from the sheet's calendar". In fact `today` comes from java.util.Calendar in the test, and that text is tapped in the sheet. I reword it to say the day of the month is tapped in the sheet's calendar. The header also has to mention that toasts are cleared before both actions and that every opening is checked for exactly one of the two buttons. The comment above `third` gains "and no longer the activate button" so it matches the new assertion. The existing comment about the reopened sheet already says "instead of stop" and stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of a space's stop sheet in the lending tab of "Shibuya Hill Garage", run
  * against a StandInBackend started and closed once for the class. The test taps space A and picks
- * a reason. It then takes today's date from the sheet's calendar and stops the space, waiting for
- * the result toast. It opens the sheet again to restart from the same day, and opens it a third
- * time. Each toast is read only after idleUntil sees it, and the four results are asserted
- * together after the report is printed.
+ * a reason. It then taps today's day of the month in the sheet's calendar and stops the space,
+ * waiting for the result toast. It opens the sheet again to restart from the same day, and opens it
+ * a third time. Toasts are cleared before each of the two actions, so that each toast is read only
+ * after idleUntil sees the one that action shows, and not one left over from an earlier step. Every
+ * opening of the sheet must offer exactly one of the stop and activate buttons, and all results are
+ * asserted together after the report is printed.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.lending.component;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,12 +60,16 @@
         OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_lending_stop_reason_button));
         OwnerSession.tap(screen, "\u25cb I use the space myself");
         OwnerSession.settle();
+        // Before the stop, the sheet of an active space must offer the stop button and not activate.
         List<String> reasonPicked = OwnerSession.texts(screen);
         // The date is today's day of the month as plain text, e.g. "7" on the 7th; the same text
         // is tapped again later to restart from that day.
         String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
         OwnerSession.tap(screen, today);
         OwnerSession.settle();
+        // Clears any toast shown while the parking, the tab or the sheet were opened, so that the
+        // wait below ends only on the stop's toast and not on one left over from an earlier step.
+        org.robolectric.shadows.ShadowToast.reset();
         OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_lending_stop_button));
         OwnerSession.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         String stopped = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -82,13 +89,18 @@
         OwnerSession.settle();
         OwnerSession.tap(screen, "A");
         OwnerSession.settle();
-        // After the restart, the sheet must offer the stop button again.
+        // After the restart, the sheet must offer the stop button again, and no longer the activate
+        // button.
         List<String> third = OwnerSession.texts(screen);
         System.out.println("Stop sheet of space A, a reason picked: " + reasonPicked + "; stopped from today: " + stopped
                 + "; the sheet opened again: " + again + "; restarted from today: " + restarted + "; the sheet opened a third time: " + third);
+        assertTrue(reasonPicked.contains(activity.getString(R.string.owner_parking_info_lending_stop_button)));
+        assertFalse(reasonPicked.contains(activity.getString(R.string.owner_parking_info_lending_activate_button)));
         assertTrue(activity.getString(R.string.owner_parking_info_lending_stop_finished).equals(stopped));
         assertTrue(again.contains(activity.getString(R.string.owner_parking_info_lending_activate_button)));
+        assertFalse(again.contains(activity.getString(R.string.owner_parking_info_lending_stop_button)));
         assertTrue(activity.getString(R.string.owner_parking_info_lending_activation_finished).equals(restarted));
         assertTrue(third.contains(activity.getString(R.string.owner_parking_info_lending_stop_button)));
+        assertFalse(third.contains(activity.getString(R.string.owner_parking_info_lending_activate_button)));
     }
 }
